The immediate deduction result hands out its effective tax, deductible date and deductible period only as raw text. Anyone who wants to total the tax or compare dates has to parse the strings and handle missing ones on their own. Let callers read these three as a decimal amount, a calendar date and a year-month. Absent or blank values should come back as null, and unreadable text should be rejected rather than guessed at. Accept dates and periods with or without hyphens. The existing text accessors and the JSON must stay exactly as they are.

This class is the result of an immediate deduction for one invoice, and everything in it is text. The header comment says so outright: every value, effectiveTax included, is a String, and Jackson binds each one to the key named on its getter and setter. That is fine for transport but awkward for anyone who wants to do something with the result.

The comments in the getters already admit the gap. The one in getEffectiveTax says that sums need parsing, gives new BigDecimal("12.30") as the way to do it, and warns that a malformed string throws NumberFormatException. The one in getDeductibleDate says that nothing here parses the date. So each caller is told to do the conversion, and each has to rediscover that an absent key leaves the field null.

The null case matters because new BigDecimal on a null String fails with a NullPointerException, not with the NumberFormatException that the comment mentions. The class Javadoc states that absent keys leave fields null, so this is an ordinary state of the object. A conversion that lives beside the field can treat it once and the same way for all three values.

I want the typed values to be additional. InputDeductionImmediateResponse holds this type and returns it from getResponse, so whoever reads the result through it must keep getting the same strings. Changing the return type of getEffectiveTax to BigDecimal would match the statistics type that the old comment mentions, but it would break every caller that takes a String, and it could alter how the value is written back to JSON. I leave the three getters returning their fields untouched.

Naming needs care because Jackson discovers properties by method name. A public method called getEffectiveTaxAmount would be picked up as a new property and would appear as an extra key whenever the object is serialized. Marking it with JsonIgnore would cure that for Jackson, but a name that is not a getter at all avoids the question for any bean-style tool. So I use parseEffectiveTax, parseDeductibleDate and parseDeductiblePeriod, and I put the reason in the class Javadoc so that nobody later renames them into getters.

The types follow from the meaning. Tax is money, so BigDecimal, which also keeps the scale: "12.30" stays 12.30 and does not turn into a binary fraction. The deductible date is a day without a time zone, so LocalDate. The deductible period I take to be a month, which is the usual tax period, so YearMonth. That last one is an inference from the name and the domain; it is probably right, but it should be checked against the interface description.

The text format of the date and the period is not pinned down by anything in this class. The two common forms are 2019-01-31 and 20190131 for a day, and 2019-01 and 201901 for a month. I accept both and choose by whether the text contains a hyphen. With a hyphen, the default ISO parsers of LocalDate and YearMonth apply; without one, a compact formatter does. I considered a single pattern with optional hyphens, but an optional section between the numbers stops the formatter from splitting a run of digits into year, month and day, so the compact form would fail. Stripping the hyphens first would work, but it would also let oddly placed ones such as 2019-0131 through.

The compact formatters use the strict resolver style. The default for a pattern-built formatter is smart resolution, which quietly pulls 20190230 back to 28 February. For a tax date that is worse than a failure. The ISO parser behind LocalDate.parse is strict already, so both spellings refuse the same impossible days. Strict style is also why the patterns use uuuu: with yyyy, strict resolution would want an era as well.

Take effectiveTax "12.30" and deductibleDate "20190131". Today getEffectiveTax and getDeductibleDate return exactly those strings, and adding "12.30" to "0.70" sensibly is left to the caller. Afterwards the getters still return the same strings, while parseEffectiveTax gives the decimal 12.30 and parseDeductibleDate gives 31 January 2019. With deductibleDate "2019-01-31" the parsed date is the same, so the two spellings compare equal, which they do not as text.

Now take a result in which effectiveTax is missing and deductiblePeriod is an empty string. The getters return null and "" as before. The parse methods return null for both, because a small private helper turns null and whitespace-only text into null and trims the rest. I prefer null to zero for the tax: a missing amount is not the same as an amount of zero, and a caller who totals should decide what to do with it.

Malformed text throws. For the tax that is the NumberFormatException the present comment already describes, and for the date and period it is DateTimeParseException. Returning null there would make a broken response look like an absent value. A date with a time of day attached is refused too; if the service turns out to send one, this is the place to widen, and until then the raw text is still there through the getter.

Parsing happens on each call and nothing is stored. The fields are mutable through setters, so a kept parsed value would have to be reset in each of them, and the work is far too small to justify that. The compact formatters, on the other hand, are immutable and safe to share between threads, so they are private static constants, which Jackson does not treat as properties.

Some comments have to move with the code. The remark that nothing here parses the date would be false, and the advice that sums need parsing by hand should point at the new method. The header also gains a sentence on the typed reading. Two things remain to be checked outside this class: that the project builds for Java 8 or later, since java.time needs it, and whether BasicEntity is Serializable with instances stored anywhere, since new public methods change a default serial version id.

Tests should pin down both spellings of the date and of the period giving equal results, 20190230 and 2019-02-30 both being refused, and null coming back for absent, empty and blank values. They should check that "12.30" parses with its scale intact and that text such as "abc" throws. Most important, a result serialized with Jackson should carry no key for the parsed values, and the text getters should return precisely what was set, including any surrounding spaces.

@@ -2,17 +2,40 @@
  * Records the result of an immediate deduction for one invoice: its code and number, a result
  * code, the deductible date and period, the certification type and the effective tax. Every value,
  * effectiveTax included, is a String, and Jackson binds each to the JSON key named on its getter
- * and setter.
+ * and setter. The deductible date, the deductible period and the effective tax can also be read
+ * as typed values, which are parsed from that text on each call.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+
 /**
  * Without defaults, absent keys leave fields null after deserialization.
+ * <p>
+ * The get methods return the text as received. The parse methods read the same text as a date, a
+ * month or an amount: they return null for an absent or blank value and throw for text they
+ * cannot read. They are deliberately not named as getters, so that Jackson does not write them
+ * out as extra keys.
  */
 public class InputDeductionImmediate extends BasicEntity {
+
+    /**
+     * Day without hyphens, e.g. 20190131. STRICT refuses days that the month does not have.
+     */
+    private static final DateTimeFormatter COMPACT_DATE =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Month without a hyphen, e.g. 201901.
+     */
+    private static final DateTimeFormatter COMPACT_PERIOD =
+            DateTimeFormatter.ofPattern("uuuuMM").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * 发票代码
@@ -98,8 +121,25 @@
      */
     @JsonProperty("deductibleDate")
     public String getDeductibleDate() {
-        // Nothing here parses the date; it stays the text received.
+        // The text received, unparsed; parseDeductibleDate reads it as a date.
         return deductibleDate;
+    }
+
+    /**
+     * 可抵扣日期, read as a calendar date. Both 2019-01-31 and 20190131 are accepted.
+     *
+     * @return the date, or null if the value is absent or blank
+     * @throws java.time.format.DateTimeParseException if the text is not a date in either form
+     */
+    public LocalDate parseDeductibleDate() {
+        String text = textOrNull(deductibleDate);
+        if (text == null) {
+            return null;
+        }
+        if (text.indexOf('-') < 0) {
+            return LocalDate.parse(text, COMPACT_DATE);
+        }
+        return LocalDate.parse(text);
     }
 
     /**
@@ -115,7 +155,25 @@
      */
     @JsonProperty("deductiblePeriod")
     public String getDeductiblePeriod() {
+        // The text received, unparsed; parseDeductiblePeriod reads it as a month.
         return deductiblePeriod;
+    }
+
+    /**
+     * 可抵扣期, read as a year and month. Both 2019-01 and 201901 are accepted.
+     *
+     * @return the month, or null if the value is absent or blank
+     * @throws java.time.format.DateTimeParseException if the text is not a month in either form
+     */
+    public YearMonth parseDeductiblePeriod() {
+        String text = textOrNull(deductiblePeriod);
+        if (text == null) {
+            return null;
+        }
+        if (text.indexOf('-') < 0) {
+            return YearMonth.parse(text, COMPACT_PERIOD);
+        }
+        return YearMonth.parse(text);
     }
 
     /**
@@ -148,10 +206,23 @@
      */
     @JsonProperty("effectiveTax")
     public String getEffectiveTax() {
-        // effectiveTax is text, unlike the BigDecimal tax fields in the statistics type, so sums
-        // need parsing, e.g. new BigDecimal("12.30"), and a malformed string throws
-        // NumberFormatException.
+        // effectiveTax is text, unlike the BigDecimal tax fields in the statistics type; use
+        // parseEffectiveTax for sums.
         return effectiveTax;
+    }
+
+    /**
+     * 有效税额, read as a decimal amount with the scale of the text, so "12.30" gives 12.30.
+     *
+     * @return the amount, or null if the value is absent or blank; absent is not taken as zero
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseEffectiveTax() {
+        String text = textOrNull(effectiveTax);
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
@@ -162,4 +233,15 @@
         this.effectiveTax = effectiveTax;
     }
 
+    /**
+     * Trims a received value for parsing; absent and blank values both become null.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
